The invite screen draws the registration link as a QR code, but the code can only be scanned off this phone's screen or passed on as a link through the share panel. Users who want to post the code in a chat, or print it, have no way to keep the image. A long press on the code should save it to the phone's photo album. Where the system requires storage permission, it should be asked for first. The user should be told whether the save worked, was refused or failed. If the code could not be generated, the user should be told there is nothing to save.

Today `initView` reads the stored `userid`, builds `url` from it and calls `createQrCode(url, 400, 400)`. It hands the result straight to `qrCodeImage.setImageBitmap`. The bitmap lives only in a local variable named `qrCodeBitmap`, so nothing else in the activity can reach it once `initView` returns. The screen's only other actions are the back button and the submit button. The submit button opens the share board, and the board shares a `UMWeb` built from `url`. The code image itself is never offered to the user as something to keep.

Saving an image needs that bitmap, so the first step is to keep it. I promote `qrCodeBitmap` to a field. `initView` assigns to the field instead of declaring a local, and it still calls `setImageBitmap` exactly as before. When encoding fails the field holds null, just as the local did. The image view therefore shows the same thing as today in both cases, and the comment above the call is rewritten to match.

For the trigger I use a long press on the QR image. The layout offers nothing else I could attach to. The submit button already means "share", and adding a dialog or a new button would need layout changes outside this class. A long press on a picture to save it is a familiar pattern. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow the same style. The class also implements `View.OnLongClickListener`. `initView` registers `this` on `qrCodeImage`, and a new `onLongClick` checks for `R.id.img_erweima`, starts the save and returns true so the press is consumed. Adding an interface to the class declaration is compatible. The two fragments that open this screen only set the class on an intent, so they are unaffected.

I still attach the listener when encoding failed, rather than leaving the press dead. A silent press would look broken. Instead the save entry point checks the field first, and on null it shows "二维码生成失败，无法保存" and stops. That covers the failure case the existing comment already admits to, without changing what the image view receives.

The album write goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It returns the new image's content uri as a string, or null when the write fails. It belongs to the Android platform the class is built on, so no new library is involved, and it handles the encoding and the media scan itself. Writing a file by hand under external storage would mean picking a directory, compressing the bitmap and triggering a scan myself. That is more code and more places to go wrong, with no benefit here. The bitmap is `RGB_565`, which compresses without trouble. The title is "invite_qrcode_" followed by `userid`, so for a stored id of 123 the album entry is titled invite_qrcode_123. If no id is stored it is just "invite_qrcode_", which matches how the link already ends in an empty `user_pid` value. The description is a short Chinese label in line with the file's other user-facing strings.

Permission is the awkward part. The QQ branch of `configureShareContent` already checks `WRITE_EXTERNAL_STORAGE` with `activity.checkCallingOrSelfPermission` and compares the result against `PackageManager.PERMISSION_GRANTED`. It does so through two method-level locals, `result` and `isSdCardWritePermissionAllowed`, that serve only that case. Now that a second caller needs the same check, I move it into a private `isSdCardWritePermissionAllowed()` method that performs the identical comparison. The QQ case calls that method, and the two locals go away. The QQ case still sets the thumbnail only when the check passes, and it still logs the same two messages. Its behaviour is unchanged.

When the permission is already granted, the save runs at once. When it is not, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I call the activity's `requestPermissions` with a new private request code, `REQUEST_SAVE_QR_CODE = 1001`. I then override `onRequestPermissionsResult`, call `super`, ignore other request codes, and save only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The emptiness check matters because the system can deliver an empty array when the request is interrupted. Reading index 0 blindly would throw. On a denial, or on an older device where the check fails and there is no runtime prompt, the user sees "没有存储权限，无法保存二维码". This is also why I keep the permission check ahead of the SDK check. On those older systems the permission is decided at install time, so a failed check there cannot be fixed by asking.

One further consideration is the activity being recreated while the permission dialog is up, for example after rotation. The result is then delivered to a fresh instance. That instance has run `onCreate` and `initView` again, so `qrCodeBitmap` has been encoded again from the same `url`. Encoding is deterministic, so a code that succeeded before succeeds again, and the save can go ahead without any state being carried across. I therefore do not persist the bitmap or a pending-save flag.

The save method reports its outcome in both directions. A non-null uri shows "二维码已保存到相册". A null uri logs through `Logger.logError` with the "Test" tag, the same call shape the QQ branch uses, and then shows "二维码保存失败". `insertImage` probably catches its own I/O errors and returns null rather than throwing, so the null check is the real failure path. Even so, the messages are phrased so that a later switch to an exception-based path would not need new wording.

Two examples make the flow concrete. Take a stored id of 123 and a device where storage permission is already granted. Today a long press on the code does nothing. With the new code, `onLongClick` sees `R.id.img_erweima`, the field is non-null and the permission check passes. `insertImage` stores the 400 by 400 code as invite_qrcode_123, and the toast confirms it. Now take an API 23+ device with the permission not yet granted. The long press raises the system prompt with request code 1001. Accepting it leads to the same save, and declining leads to the no-permission toast and no write.

Nothing else about the screen moves. `url` is still built once in `initView`, and the share board still offers WeChat, Moments, Weibo and QQ with the same per-platform titles and thumbnails. `createQrCode` is untouched, and the status bar tint in `setupShare` stays as it is. The header comment at the top of the file gains a sentence about the long press and the permission request, so it keeps describing the class accurately. The new field gets a short doc comment saying why it exists and when it is null.

The app manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the QQ branch checks for it. That still has to be confirmed, because `requestPermissions` silently denies undeclared permissions. The build also has to target API 23 or later for the `Build.VERSION_CODES.M` constant and the `onRequestPermissionsResult` override to compile. Given the Umeng share library in use, that is probably already the case.

Testing should pin down four things. The first is that a long press with permission granted produces exactly one new album entry titled from the stored id. The second is that, with permission missing on API 23+, the prompt appears and the write happens only after a grant. The third is that a denial, or an empty `grantResults`, shows the no-permission message and does not crash. The fourth is that when `createQrCode` returns null the long press shows the generation-failure message and writes nothing. A QQ share before and after the change should also carry a thumbnail under exactly the same permission condition.

@@ -3,7 +3,8 @@
  * user share that link. onCreate runs initView first, which builds the link and draws the code,
  * then setupShare. setupShare tints the status bar on API 21+ and builds the share panel. The
  * panel offers four platforms, and the pick builds a fresh web share of the same link. Each
- * platform gets its own title, description and thumbnail from configureShareContent.
+ * platform gets its own title, description and thumbnail from configureShareContent. A long
+ * press on the code saves it to the photo album, asking for storage permission first on API 23+.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -15,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.umeng.ShareResultListener;
@@ -46,7 +49,11 @@
  * 邀请好友
  */
 
-public class InvitingFriendsActivity extends Activity implements View.OnClickListener {
+public class InvitingFriendsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for the storage permission asked before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
     private InvitingFriendsActivity activity;
     private TextView backButton,tv_title;
     private Button   submitButton;
@@ -56,6 +63,11 @@
      */
     private String   url,userid;
     private ImageView qrCodeImage;
+    /**
+     * The bitmap drawn in initView, kept so a long press can save it to the album. Null after an
+     * encoding failure.
+     */
+    private Bitmap   qrCodeBitmap;
     /**
      * Created in setupShare, so the submit click depends on onCreate having called setupShare.
      */
@@ -87,10 +99,12 @@
         submitButton.setOnClickListener(this);
 
         qrCodeImage= (ImageView) findViewById(R.id.img_erweima);
-        // Encodes the link into a 400 by 400 pixel bitmap. A null result, after an encoding
-        // failure, is passed straight to the ImageView.
-        Bitmap qrCodeBitmap = createQrCode(url, 400, 400);
+        // Encodes the link into a 400 by 400 pixel bitmap and keeps it for saving. A null result,
+        // after an encoding failure, is passed straight to the ImageView, and a long press then
+        // only reports that there is nothing to save.
+        qrCodeBitmap = createQrCode(url, 400, 400);
         qrCodeImage.setImageBitmap(qrCodeBitmap);
+        qrCodeImage.setOnLongClickListener(this);//长按保存二维码
     }
 
     @Override public void onClick(View v) {
@@ -105,6 +119,61 @@
                 // setupShare.
                 shareAction.open(shareBoardConfig);
                 break;
+        }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_erweima) {
+            // A long press on the code saves it to the album.
+            saveQrCodeWithPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeWithPermission() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(activity, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSdCardWritePermissionAllowed()) {
+            saveQrCodeToGallery();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                               REQUEST_SAVE_QR_CODE);
+        } else {
+            Toast.makeText(activity, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        // insertImage writes the bitmap into the shared image collection and returns its content
+        // uri, or null when the write fails.
+        String title = "invite_qrcode_" + userid;
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                                                              title, "邀请好友二维码");
+        if (savedUri != null) {
+            Toast.makeText(activity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.logError("Test", "邀请好友二维码保存失败");
+            Toast.makeText(activity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An interrupted request can deliver an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(activity, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,13 +247,19 @@
     }
 
     /**
+     * SD卡写权限判断, used by the QQ share thumbnail and by saving the QR code.
+     */
+    private boolean isSdCardWritePermissionAllowed() {
+        int result = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 配置分享内容
      */
     private void configureShareContent(SHARE_MEDIA shareMedia, UMWeb umWeb) {
         // Fills the web object in place, depending on the platform. Moments gets only a long title
         // and a thumbnail, while Weibo and QQ get a short title plus a description.
-        boolean isSdCardWritePermissionAllowed;
-        int result;
         switch (shareMedia) {
             // WEIXIN is in the display list but has no case of its own, so it uses the default
             // branch.
@@ -205,9 +280,7 @@
                 umWeb.setDescription("彩页通，印刷产业共享共创平台，画册、单张、包装盒、手提袋、名片...啥都能印！在线报价提高效率，印品优质更低价，平台跟单更轻松，邀你体验！");//描述
 
                 //SD卡写权限判断
-                result = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                isSdCardWritePermissionAllowed = result == PackageManager.PERMISSION_GRANTED;
-                if (isSdCardWritePermissionAllowed) {
+                if (isSdCardWritePermissionAllowed()) {
                     umWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher));  //缩略图
                     Logger.logError("Test", "推广员业绩=有这个权限");
                 }else {
